Player answers can use a %name% placeholder, because the answer text is filled in when it is read back. NPC dialog lines get no such handling. Whatever text goes into an NPC entry is stored exactly as written, so an NPC cannot use the same placeholder, and any %name% would reach the dialog screen verbatim.

NPC dialog entries should be able to take a value for %name% and store the text with it filled in, the same way answers are. This should work for every way of naming the speaker: a portrait/name pair, a gladiator, a portrait resource id, or a catalog portrait value. Every existing call must keep building exactly the entries it builds today.

Every NPC dialog entry is built by one of two methods. `dialogFromPair` handles a portrait/name pair, and `dialogJson(int, String, String)` handles a resource id and name. Each writes the same four keys, `type`, `npc_portrait`, `npc_name` and `npc_dialog`, into a `JSONObject`. The `npc_dialog` value is the `npcDialog` argument exactly as passed. The wrappers `dialogFor(Gladiator, ...)`, `dialogFor(Pair, ...)`, `dialogWithPortrait` and `namedLine` all pass their text through to one of those two builders unchanged.

The one place a placeholder is resolved is `extractLine(String, String)`. It takes the part after the first `<` and calls `replace("%name%", name)`. That method only reads player answers back out of the `<'...'` form that `wrapTag` produces. The answer view calls it with the quest title as the second argument, so "name" there just means whatever value the caller wants to substitute.

So an NPC line cannot use the placeholder. For example, `dialogFor(NpcPortraits.amata, "Back again, %name%?")` today stores `npc_dialog` as the literal `Back again, %name%?`. Quest authors who want to refer to something dynamic have to build the string themselves at every call site, which is inconsistent with how answers work.

What I want is an optional extra argument on the NPC builders. It carries the value for %name%, and the builder fills it into the dialog text before the entry is built. With the extra argument, `dialogFor(NpcPortraits.amata, "Back again, %name%?", "Hero")` stores `npc_dialog` as `Back again, Hero?`. The `type`, `npc_portrait` and `npc_name` values are the same as for the two-argument call.

The stored format does not change. It is still the same four keys, and `npc_dialog` just holds already-filled text. Whatever renders these entries therefore needs no change, and nothing saved or sent elsewhere depends on a new field.

I considered doing the substitution at read time, or adding a key to the JSON that holds the value. Either would push work onto the renderer, which I do not control from here, and would change what the entry looks like. Filling in at build time mirrors what `extractLine` already does for answers and keeps everything inside this class.

To keep one definition of the placeholder, I introduce a public static `namePlaceholder` string next to `tagStart` and `quote`, in the same mutable public static style those use. I also add a small helper that replaces every occurrence of it in a text. `extractLine` then calls the helper instead of its own literal `"%name%"`. Its behaviour stays the same: it still splits on `tagStart`, takes index 1, and replaces all occurrences. So `extractLine("<'Hello %name%'", "Quest")` still gives `'Hello Quest'` including the quotes, as it does now, and a line without `<` still throws the same RuntimeException with the same message.

For the NPC side I add overloads that take one trailing `nameValue` String, rather than changing existing signatures. Every current call site keeps compiling and producing exactly what it produces now. I add one for each family of builder. The pair version of `dialogFromPair` fills the text and delegates to the existing two-argument `dialogFromPair`. The resource-id version of `dialogJson` fills the text and delegates to the existing three-argument `dialogJson`. The gladiator and pair versions of `dialogFor`, plus `dialogWithPortrait` and `namedLine`, route to those two, so the filling happens in exactly two places. `namedLine` keeps its `Integer.parseInt(portrait)` conversion and so keeps its NumberFormatException for a non-numeric portrait.

I deliberately do not add the extra argument to every alias (`speech`, `createLine`, `portraitLine`, the pair overload of `extractLine`, and so on). Those are duplicate entry points, and multiplying them further would make the class harder to read. The canonical builders cover every kind of speaker.

I need to check overload resolution. `dialogFor(Gladiator, String, String)` and `dialogFor(Pair<Integer, String>, String, String)` differ in their first parameter type, as the two-argument forms already do. `dialogJson(int, String, String, String)` has four parameters, so it cannot collide with either three-argument `dialogJson` or the pair form. `dialogWithPortrait` and `namedLine` gain four-argument forms beside three-argument ones, and `dialogFromPair` gains a three-argument form beside its two-argument one. A call that passes exactly today's arguments therefore resolves to the same method as before. That includes the existing `dialogJson(NpcPortraits.smaf, "...")` call, which binds to the pair overload.

Edge cases follow from `String.replace`. Every occurrence is replaced, not just the first. A text without the placeholder comes back unchanged, so passing a value for a line that does not need it is harmless. The replacement is literal rather than a regex, so a value containing `$` or `\` goes in as written. A null `nameValue` makes `replace` throw a NullPointerException. That is the same as passing a null name to `extractLine` today, and I leave it that way rather than inventing a fallback text. A null `npcDialog` with a value given also throws, whereas the existing builders would leave out the `npc_dialog` key. That only applies to the new overloads.

One naming clash needs care. `dialogJson(int, String, String)` already has a parameter called `name`, which is the speaker's display name. The new argument is therefore called `nameValue`, and the doc comments say it is what %name% stands for, not the speaker. The speaker's name in `npc_name` is never touched by the substitution. Only the dialog text is filled.

A test should pin down several things. `dialogJson(1, "Wolf", "Hi %name%, bye %name%", "X")` gives `npc_dialog` equal to `Hi X, bye X`, with `npc_name` still `Wolf`, `npc_portrait` 1 and `type` `npc_dialog_type`. The pair, gladiator, `dialogWithPortrait` and `namedLine` variants should give entries equal, key by key, to the two- or three-argument form called with the already-filled text. Each two- or three-argument form should still leave `%name%` in place verbatim. `extractLine` should return the same strings as before for wrapped lines with and without the placeholder.

@@ -26,8 +26,25 @@
     return jsonObject;
   }
 
+  /**
+   * The same dialog entry as dialogFromPair, with every %name% in the dialog text replaced by
+   * nameValue, the way extractLine fills player answers.
+   */
+  public static JSONObject dialogFromPair(Pair<Integer, String> npcData, String npcDialog,
+      String nameValue) {
+    return dialogFromPair(npcData, fillName(npcDialog, nameValue));
+  }
+
   public static JSONObject dialogFor(Gladiator gladiator, String npcDialog) {
     return dialogJson(gladiator.getPortraitId(), gladiator.getName(), npcDialog);
+  }
+
+  /**
+   * The same dialog entry as dialogFor, with every %name% in the dialog text replaced by
+   * nameValue. The gladiator's own name still goes in as the npc name.
+   */
+  public static JSONObject dialogFor(Gladiator gladiator, String npcDialog, String nameValue) {
+    return dialogJson(gladiator.getPortraitId(), gladiator.getName(), npcDialog, nameValue);
   }
 
   public static JSONObject dialogJson(int resId, String name, String npcDialog) {
@@ -43,8 +60,26 @@
     return jsonObject;
   }
 
+  /**
+   * The same dialog entry as dialogJson, with every %name% in the dialog text replaced by
+   * nameValue. The name argument is still the speaker's name and is not filled.
+   */
+  public static JSONObject dialogJson(int resId, String name, String npcDialog,
+      String nameValue) {
+    return dialogJson(resId, name, fillName(npcDialog, nameValue));
+  }
+
   public static String tagStart = "<";
   public static String quote = "'";
+  public static String namePlaceholder = "%name%";
+
+  /**
+   * Replaces every %name% in the text with the given value. Player answers (extractLine) and the
+   * dialog builders that take a nameValue both fill the placeholder this way.
+   */
+  public static String fillName(String text, String nameValue) {
+    return text.replace(namePlaceholder, nameValue);
+  }
 
   public static String wrapTag(String tag) {
     return tagStart + quote + tag + quote;
@@ -53,7 +88,7 @@
   // Returns the text after the first '<' with %name% replaced by the given name.
   public static String extractLine(String waxLine, String name) {
     if (waxLine.contains("<")) {
-      return waxLine.split(tagStart)[1].replace("%name%", name);
+      return fillName(waxLine.split(tagStart)[1], name);
     } else {
       throw new RuntimeException("Nem volt a 'dia'-ban '<'-jel, itt a parse le se futhatott volna.");
     }
@@ -65,6 +100,15 @@
    */
   public static JSONObject dialogFor(Pair<Integer, String> npcData, String npcDialog) {
     return dialogFromPair(npcData, npcDialog);
+  }
+
+  /**
+   * The same dialog entry as dialogFor, for an NPC given as portrait and name, with every %name%
+   * in the dialog text replaced by nameValue.
+   */
+  public static JSONObject dialogFor(Pair<Integer, String> npcData, String npcDialog,
+      String nameValue) {
+    return dialogFromPair(npcData, npcDialog, nameValue);
   }
 
   public static JSONObject dialogJson(Pair<Integer, String> npcData, String npcDialog) {
@@ -121,10 +165,28 @@
   }
 
   /**
+   * The same dialog entry as dialogWithPortrait, with every %name% in the dialog text replaced by
+   * nameValue.
+   */
+  public static JSONObject dialogWithPortrait(int resId, String name, String npcDialog,
+      String nameValue) {
+    return dialogJson(resId, name, npcDialog, nameValue);
+  }
+
+  /**
    * The same dialog entry as dialogJson, for a catalog gladiator's portrait column value (its
    * resource id as text, see Gladiator.getPortrait).
    */
   public static JSONObject namedLine(String portrait, String name, String npcDialog) {
     return dialogJson(Integer.parseInt(portrait), name, npcDialog);
   }
+
+  /**
+   * The same dialog entry as namedLine, with every %name% in the dialog text replaced by
+   * nameValue.
+   */
+  public static JSONObject namedLine(String portrait, String name, String npcDialog,
+      String nameValue) {
+    return dialogJson(Integer.parseInt(portrait), name, npcDialog, nameValue);
+  }
 }
